Both ways of compressing data, to a byte array and to an output stream, always use the default zlib level. A caller with large bitmaps can neither favour speed on a slow device nor favour size on a slow link. Let callers choose the level for either form, and refuse a level zlib does not support with an exception. Existing calls must produce exactly what they do today.

Both compress methods build their compressor with the bare `new Deflater()`, which means default compression, and neither takes anything that could alter it. The level is therefore fixed for everyone. The bitmap command builders call the one-argument form on raster data, where the trade between processor time and output size probably matters most: a short label hardly notices, while a long, dense image might.

I want the level as an extra argument on a new overload of each form, with the present signatures delegating and passing `Deflater.DEFAULT_COMPRESSION`. That constant is what the no-argument constructor uses, so existing calls keep their bytes. A static setter for the level would be smaller, but these are static methods, so one caller's choice would leak into every other caller's output. Covering only the byte array form would leave the stream form stuck for no good reason. I use the plain int that `Deflater` itself accepts, because its constants already name the useful values and a type of my own would only need translating back.

The awkward case is a level outside the range. The class header says errors are printed and never rethrown, and the byte array form promises the original data on failure. Applying that to a bad level would hand back uncompressed bytes that the caller then treats as zlib data, which is a poor way to learn about a programming mistake. If the level goes straight to the constructor, ahead of the compression work, `Deflater` throws IllegalArgumentException and the caller sees it. In the stream form this happens before the `DeflaterOutputStream` exists, so nothing has reached the output. The header sentence then needs an exception spelled out, and the new Javadoc has to state the range and the throw.

Take 1000 zero bytes. Today `compress(data)` gives a short zlib stream that normally starts with 0x78 0x9C, and it still does, since -1 is passed down. With level 0 the new overload returns slightly more than 1000 bytes, because the content is only stored and framed. With level 9 the stream normally starts with 0x78 0xDA. With level 12 there is no result at all, only the exception. At present none of the last three can even be asked for. The format is zlib at every level, so anything that inflates the default output should inflate these too; whether a given printer copes equally well with all of them still has to be checked on hardware.

A test should pin that the old and new forms agree byte for byte at the default level, for both the array and the stream. It should also round-trip levels 0, 1 and 9 through an `Inflater`, and check that -2 and 10 throw while the target stream stays empty. Overload resolution is safe: an int and an `OutputStream` cannot be confused as second argument, even when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Compresses and inflates zlib-format data with java.util.zip, either between byte arrays or to
  * and from streams. TscBitmaptoCmd uses compress(byte[]) for its compressed bitmap modes. Errors
- * are printed and never rethrown.
+ * are printed and never rethrown, except that an unsupported compression level throws
+ * IllegalArgumentException.
  */
 package com.quarevo.printer.sdk.cloudprintsdk.cmd;
 
@@ -21,9 +22,21 @@
      * 压缩(失败时返回原数据)
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩(失败时返回原数据)
+     *
+     * @param level 0到9(0不压缩, 1最快, 9压缩率最高), 或Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] output = data;
 
-        Deflater compresser = new Deflater();
+        // Built outside the try so that a bad level reaches the caller instead of being answered
+        // with uncompressed data.
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -56,9 +69,19 @@
      * 压缩并写入到OutputStream
      */
     public static void compress(byte[] data, OutputStream output) {
+        compress(data, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩并写入到OutputStream
+     *
+     * @param level 0到9(0不压缩, 1最快, 9压缩率最高), 或Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效, 此时不会写入任何数据
+     */
+    public static void compress(byte[] data, OutputStream output, int level) {
         // finish() writes the zlib trailer, but output is left open and the caller keeps ownership
         // of it.
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream dos = new DeflaterOutputStream(output, deflater);
 
         try {
